The long-press context menu is only ever exercised on the first row. Because nothing has been tapped before, that row is also the playing track. So a menu that always used row 0, used the wrong row, or shared the playing track instead of the pressed row would pass every check here.

I want the menu covered on every row of the expanded playlist. That means the same entries on each row, Track info showing the pressed row's own title and description, Share naming the pressed row even while another track plays, and correct rows after a Refresh.

Today the context menu is checked in one test, longPressOffersTrackInfoAndShare, and always through longPress(0). It compares the entries with "Track info" and "Share", opens Track info, and compares the title with "Tone C" and the description with entry 0 of R.array.Audio175915_track_descriptions. It then shares and expects "Listening to Tone C".

Every one of these checks names row 0, and nothing has been tapped before them. Row 0 is probably also the current track at that moment. That means the Share check cannot tell "share the pressed row" from "share the playing track". The Track info check cannot tell "describe the pressed row" from "describe row 0 whatever was pressed". An off-by-one in how the screen reads the position from the long-pressed view would also go unnoticed, as long as row 0 maps to itself.

The liveStream rotation test also goes through longPress(0), so it does not close this gap. The turning test is the same. I want the menu tied to the row that was pressed, and the only way to show that is to press other rows.

I start with a constant for the expanded titles, in row order: "Tone C", "Tone E", "Tone G". These are the three strings opensWithItsExpandedPlaylist already expects from run.rows(). The new loops need both the row count and each row's title, and a named list gives both without repeating literals inside loops. I leave the existing tests' own literals alone; changing them is not part of this job.

The first new test long-presses each position from 0 to TITLES.size() - 1 and compares entries(longPress(position)) with the two labels. The failure message carries the row number so a mismatch points at the row. This pins down that the menu is not built differently for later rows.

The second test walks the same positions, chooses "Track info" on each and checks two things. The title text must equal TITLES.get(position). The description text must equal entry position of the description array. For row 2 that is "Tone G" and the third array entry. If the screen always described row 0, row 2 would show "Tone C" and the first entry, and the test would fail at position 2 with "row 2" in the message.

Before the loop I assert that the description array has at least as many entries as there are rows. Without that, a short array would surface as an ArrayIndexOutOfBoundsException in the helper, not as a clear assertion. The existing comment says row 0's description is the first entry, so I am assuming the array runs in row order. That is probably how the screen indexes it, since the existing check relies on the same mapping for row 0.

The third test separates the pressed row from the playing one. It taps row 1 first; comingBackReloadsThePlaylistAndShowsThePlayer shows that this makes index 1, "Tone E", current. It then long-presses row 2 and chooses Share, expecting "Listening to Tone G", and then does the same on row 0, expecting "Listening to Tone C".

Under the current tests, a screen whose context Share took the current track would give "Listening to Tone C" for row 0 and pass. In the new test, that same screen gives "Listening to Tone E" for row 2 and fails.

That test ends by using the options menu's Share and expecting "Listening to Tone E". sharesThePlayingTrack's comment states that Share takes the current track. Checking this after two context shares shows the menu share did not move the current track as a side effect.

The fourth test covers the menu after Refresh. refreshExpandsTheListAgain shows that clicking R.id.refresh and pumping rebuilds the same three rows. A context menu that held on to the old items, or to stale positions, is the kind of slip a rebuild could expose. So after the refresh I choose Track info on row 2 and expect "Tone G" with the third description. Tasks run on the calling thread because of the executor set in open(), and pump lets the action view work finish. By the time longPress runs, the rebuilt list is in place.

One helper needs sharpening. longPress calls findViewHolderForAdapterPosition(position).itemView directly. With row 0 that holder always exists. Once the tests press rows 1 and 2, a row that has not been laid out would end in a NullPointerException with no hint of which row. I add an assertNotNull with a message naming the row before the existing performLongClick assertion.

I avoid declaring the holder's type, since that would need a RecyclerView import whose package I would rather not assume. The lookup is simply made twice; it is cheap and has no side effects. With three short rows all holders are probably laid out, so this should only matter if the layout changes.

I also add a small private description(int) helper that reads the description array entry for a position, and use it in the existing row-0 check in place of the inline lookup. The existing assertion stays: it still compares row 0's description text with the first array entry, just through the helper. Its comment stays "Row 0's description is the first entry of the screen's description array", which is still true.

The file's opening comment lists this screen's context menu among the things the tests here add. I extend that phrase to say the menu is checked on every row, so the comment matches the tests. Nothing else changes: no public names, no ScreenDriver calls beyond the ones already used, and no loosened checks. Every existing assertion keeps its expected value.

A few edge cases I leave alone on purpose. The refusal check with RoboMenuItem(7) and group 4 stays as it is. I cannot be sure from these lines which of the two numbers the screen reads as the position, and guessing a boundary value would risk a test that fails for the wrong reason.

The dialogs opened by earlier long-presses are not dismissed. Each new one becomes the latest AlertDialog, which is what longPress returns. dialogText probably reads the latest shown dialog, as the existing test already relies on when it opens Track info after a previous longPress.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh screen through ScreenDriver and finishes it afterwards; the checks
  * shared with the other screens are ScreenDriver's check methods, and the tests here add this
- * screen's expanded and saved playlist, its context menu shown as an AlertDialog, Refresh, a
+ * screen's expanded and saved playlist, its context menu shown as an AlertDialog and checked on
+ * every row, Refresh, a
  * recreate while tags are read, and coming back after a stop.
  */
 package com.privinor.kidssong;
@@ -44,6 +45,10 @@
 	 * Names the manager's SharedPreferences file and prefixes its broadcast actions.
 	 */
 	private static final String MANAGER = "com.privinor.kidssong.Audio175915.PlaylistManager";
+	/**
+	 * The titles of the expanded playlist, row by row.
+	 */
+	private static final List<String> TITLES = Arrays.asList("Tone C", "Tone E", "Tone G");
 	private ScreenDriver<Audio175915> run;
 
 	@Before
@@ -107,8 +112,7 @@
 		choose(longPress(0), "Track info");
 		assertEquals("Tone C", run.dialogText(R.id.title_text));
 		// Row 0's description is the first entry of the screen's description array.
-		assertEquals(run.app.getResources().getStringArray(R.array.Audio175915_track_descriptions)[0],
-				run.dialogText(R.id.description_text));
+		assertEquals(description(0), run.dialogText(R.id.description_text));
 		choose(longPress(0), "Share");
 		assertEquals("Listening to Tone C", run.sharedText());
 		// A position that holds no track is refused.
@@ -116,6 +120,52 @@
 		share.setGroupId(4);
 		run.screen().onContextItemSelected(share);
 		assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyRowOffersTheSameEntries() {
+		for (int position = 0; position < TITLES.size(); position++) {
+			assertEquals("row " + position, Arrays.asList("Track info", "Share"), entries(longPress(position)));
+		}
+	}
+
+	@Test
+	public void trackInfoDescribesThePressedRow() {
+		// The description array must hold an entry for every row, or the checks below would
+		// fail on an index instead of on a wrong text.
+		assertTrue(run.app.getResources().getStringArray(R.array.Audio175915_track_descriptions).length
+				>= TITLES.size());
+		// Each row's info shows its own title and the description at its own position, not
+		// row 0's.
+		for (int position = 0; position < TITLES.size(); position++) {
+			choose(longPress(position), "Track info");
+			assertEquals("row " + position, TITLES.get(position), run.dialogText(R.id.title_text));
+			assertEquals("row " + position, description(position), run.dialogText(R.id.description_text));
+		}
+	}
+
+	@Test
+	public void menuShareTakesThePressedRowNotThePlayingTrack() {
+		// Tapping row 1 makes Tone E current; Share from the context menu of another row must
+		// still name that row's track.
+		run.tap(1);
+		choose(longPress(2), "Share");
+		assertEquals("Listening to Tone G", run.sharedText());
+		choose(longPress(0), "Share");
+		assertEquals("Listening to Tone C", run.sharedText());
+		// The options menu's Share keeps taking the playing track.
+		run.menu(R.id.share);
+		assertEquals("Listening to Tone E", run.sharedText());
+	}
+
+	@Test
+	public void trackInfoFollowsThePressedRowAfterRefresh() {
+		// Refresh builds the list again; the context menu must then read the rows now shown.
+		shadowOf(run.screen()).clickMenuItem(R.id.refresh);
+		run.pump();
+		choose(longPress(2), "Track info");
+		assertEquals("Tone G", run.dialogText(R.id.title_text));
+		assertEquals(description(2), run.dialogText(R.id.description_text));
 	}
 
 	@Test
@@ -175,6 +225,9 @@
 
 	/** Long-presses the row: its context menu opens. */
 	private AlertDialog longPress(int position) {
+		// A row that is not laid out has no holder; saying so names the row instead of failing
+		// on a null.
+		assertNotNull("row " + position + " is not laid out", run.list().findViewHolderForAdapterPosition(position));
 		// performLongClick returns true when the long-press was handled; the menu is then read
 		// back as the latest AlertDialog.
 		assertTrue(run.list().findViewHolderForAdapterPosition(position).itemView.performLongClick());
@@ -195,4 +248,9 @@
 		shadowOf(menu).clickOnItem(entries(menu).indexOf(entry));
 		run.pump();
 	}
+
+	/** The entry of the screen's description array for the row at position. */
+	private String description(int position) {
+		return run.app.getResources().getStringArray(R.array.Audio175915_track_descriptions)[position];
+	}
 }
